The sheet that confirms a saved subscription shows only a fixed message chosen by consent type, so it cannot tell the user anything specific, such as which email address will be used. Let callers optionally supply a short extra text below the message. Sheets without it must look as they do now.

SubscriptionContent takes a modifier, a ConsentType and a click callback, and the consent type alone decides what the sheet says. For INTERNAL_EMAIL, for example, the message is always order_confirmation_email_saved. A caller that knows the address has no way to show it, because the Column that lays out the message and the button belongs to this composable. The user gets a confirmation but cannot check its most useful part.

I add a nullable detail string that defaults to null. The caller already hands over plain values here, so a string fits better than a composable slot, and the sheet keeps control of the text style. Building the detail from the consent type would not work, since the type carries no user data. The parameter goes before onButtonClick so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would stop compiling, so I still have to check that none exists.

The detail is a separate Text between the message and the button, centred like a caption to the message. It uses 16sp at normal weight, so it reads as secondary to titleStyle. I set no maxLines, because cutting off an address would defeat the purpose. The Column spaces its children by 24dp, so an empty Text would still add a gap. I therefore skip the detail when it is null or blank, and the comment about spacing has to mention the optional child.

With INTERNAL_EMAIL and no detail, the sheet has two children and one 24dp gap, both now and afterwards. With the detail "Updates go to your account address", which callers cannot pass today, it has three children and two 24dp gaps. A UI test should pin down that this text appears, that null and blank values add no node, and that the button still calls onButtonClick when a detail is present.

@@ -84,12 +84,14 @@
 
 /**
  * The sheet shown once a subscription from the confirmation is saved: what the user now receives
- * ([type]) and a button that closes the sheet.
+ * ([type]), an optional [detail] such as the address used, and a button that closes the sheet.
+ * A null or blank [detail] is left out.
  */
 @Composable
 fun SubscriptionContent(
     modifier: Modifier = Modifier,
     type: ConsentType,
+    detail: String? = null,
     onButtonClick: () -> Unit,
 ) {
     // The when has no else branch, so it must cover every ConsentType value. Each value picks its
@@ -99,8 +101,8 @@
         ConsentType.OFFERS_SUBSCRIPTION -> R.string.order_confirmation_offers_saved
         ConsentType.INTERNAL_EMAIL -> R.string.order_confirmation_email_saved
     }
-    // The 16dp padding is added inside whatever the caller's modifier sets. The message and button
-    // sit 24dp apart.
+    // The 16dp padding is added inside whatever the caller's modifier sets. The message, the detail
+    // if there is one, and the button sit 24dp apart.
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -111,6 +113,20 @@
             textAlign = TextAlign.Center,
             style = titleStyle(),
         )
+        // A blank detail is skipped too, because an empty Text would still add a 24dp gap.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = AppColors.primaryText(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamilies.primary(),
+                ),
+            )
+        }
         // The button reuses the close string as its label. Its text style is set here, not taken
         // from titleStyle.
         AppButton(
